Screens that show a single app can learn only whether its download record exists and what status it holds. The saved progress, byte count, version and the other details can be read back only through the full listing, which covers just the rows in status 0 or 1, so a record in any other status cannot be read back at all. We want to fetch the stored details of one app by its id, whatever its status, and to get null when nothing is stored. Existing lookups must keep their current results.

The table keeps one record per download keyed by appId, and the class offers three ways to read it. queryAll rebuilds StoreAppInfo objects, exists answers yes or no for an id, and getStatus returns one integer for an id. None of them answers the plain question of what is stored for this one app, although the row holds the progress, the downloaded bytes, the version and the url along with the status.

The gap comes from how the reading code is arranged. The mapping from a row to a StoreAppInfo sits inline inside the loop of queryAll, so it can be reached only by running that method, and that method is limited to rows whose status is 0 or 1. The two lookups by id do select the right row, but one reduces it to a boolean and the other to the status column. Everything else in the row is fetched and thrown away.

This matters for a screen about one app. The detail activity asks getStatus for the appId of the app it displays, and the list adapters do the same for their rows. Code in that position that also wants the saved progress has to load the whole list and search it by appId, and it still finds nothing when the row has moved to a status outside the two that the list covers.

I add a public method, queryByAppId, that takes the context and the id and returns a StoreAppInfo or null. The name follows queryAll, and the return type is the one the class already rebuilds from a row, so a caller can treat the result like an element of the list. Inventing a separate type for progress and bytes would only add a second shape for the same data.

An alternative is to widen the selection in queryAll so that it returns every status, and let callers pick out the id. I reject that because the manage screen builds its list from queryAll, and extra rows would appear there. Another option is a small getter per column next to getStatus, but each getter would run its own query, and values read one after another could belong to different moments of a running download.

To build the object I move the column mapping out of the loop into a private readRow that works on the cursor's current row. Both queryAll and the new method call it, so a column mapped later reaches both. Copying the ten assignments into a second method would work today, but the copies would drift apart the first time somebody touches only one of them.

The mapping keeps its present behaviour for missing columns. The appId column is still located with getColumnIndex, which gives -1 when the column is absent, and the other columns still go through getColumnIndexOrThrow. I carry the comment about that difference along with the code. One line does not move: a second read of status as a string whose result nobody uses. The getInt just before it already reads the same column, so the rebuilt object is the same without it.

The selection by id is written out identically in exists and getStatus, and the new method needs it a third time. I put it in a private openByAppId and let all three use it, so that they cannot disagree about which rows belong to an id. It passes the same uri, the same null projection, the same appId=? clause and the same null sort order, and the loops in the two existing methods stay as they are.

Duplicates need a decision, because the comment on insert says that nothing checks for an existing appId and that inserting the same id twice leaves two rows. getStatus overwrites its variable on each pass, so the last row read wins. I want the new method to describe that same row, otherwise a caller could see a status from one row and a version from another. Calling moveToLast gives exactly that, and it avoids building objects that would be discarded.

An example shows the difference. Take a row with appId "42", status 2, progress 100 and downbytes 1024. Today queryAll leaves it out because its status is neither 0 nor 1, exists returns true and getStatus returns 2, so the 100 and the 1024 are out of reach. With the new method, asking for "42" returns an object whose downloadStatus is 2, whose progress is 100 and whose downBytes is 1024, while the three older methods answer as before.

Now take the id "7" with no row. getStatus starts from 1 and returns it unchanged, which looks just like a stored status of 1, and exists returns false. The new method returns null, because moveToLast reports false on an empty cursor. I prefer null to an empty StoreAppInfo, since an object with progress 0 could be mistaken for a download that has just begun. A null cursor also gives null, in line with how exists and getStatus fall back to their starting values.

A null id behaves as it does in the existing lookups. String.valueOf turns it into the text "null", so it matches only a row whose appId is that text, and normally the result is null. The context is still dereferenced without a check, and I keep the class comment accurate by saying that this holds for every public method, because the row reader takes only a cursor. That comment also needs to mention the new way of reading a record.

One limit deserves a line in the method's documentation. insert stores a total from the app info, but the mapping that queryAll uses does not read it back, and I leave it so. Filling it in would change what the list returns, which nobody asks for here, and the type of that field in StoreAppInfo would still have to be checked. A caller who needs the size must take it from elsewhere, and the documentation should say so rather than leave it to be discovered.

Tests should pin a row with a status outside 0 and 1, checking every mapped field of the returned object and that queryAll still omits that row. They should cover an unknown id giving null while getStatus gives 1 and exists gives false. With two rows for one id and different versions, the result should come from the same row that getStatus reports. A last check on queryAll with one row in status 0 and one in status 1 guards the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per download in the downloadmark table through DataProvider, keyed by appId.
  * insert writes a row from a DownloadTask plus its StoreAppInfo, updateProgress rewrites status,
- * progress and downbytes as the download advances, and queryAll rebuilds StoreAppInfo objects for
- * rows whose status is 0 or 1. Every method dereferences paramContext without a null check.
+ * progress and downbytes as the download advances, queryAll rebuilds StoreAppInfo objects for
+ * rows whose status is 0 or 1, and queryByAppId rebuilds the one for a single appId whatever its
+ * status. Every public method dereferences paramContext without a null check.
  */
 package com.ixmelio.iwant.db;
 
@@ -33,38 +34,31 @@
       if (localCursor.getCount() != 0){
         while (localCursor.moveToNext())
         {
-          StoreAppInfo localAppInfo = new StoreAppInfo();
-          // getColumnIndex returns -1 for a missing appId column, while the OrThrow calls below
-          // throw IllegalArgumentException for their columns.
-          localAppInfo.appId = localCursor.getString(localCursor
-              .getColumnIndex("appId"));
-          localAppInfo.iconUrl = localCursor.getString(localCursor
-              .getColumnIndexOrThrow("iconURL"));
-          localAppInfo.url = localCursor.getString(localCursor
-              .getColumnIndexOrThrow("url"));
-          localAppInfo.name = localCursor.getString(localCursor
-              .getColumnIndexOrThrow("appTitle"));
-          localAppInfo.packageName = localCursor.getString(localCursor
-              .getColumnIndexOrThrow("package_name"));
-          localAppInfo.company = localCursor.getString(localCursor
-              .getColumnIndexOrThrow("provider"));
-          localAppInfo.version = localCursor.getString(localCursor
-              .getColumnIndexOrThrow("new_ver"));
-          localAppInfo.progress = localCursor.getInt(localCursor
-              .getColumnIndexOrThrow("progress"));
-          localAppInfo.downBytes = localCursor.getLong(localCursor
-              .getColumnIndexOrThrow("downbytes"));
-          localAppInfo.downloadStatus = localCursor.getInt(localCursor
-              .getColumnIndexOrThrow("status"));
-          localCursor.getString(localCursor
-              .getColumnIndexOrThrow("status"));
-          localArrayList.add(localAppInfo);
+          localArrayList.add(readRow(localCursor));
         }
       }
       localCursor.close();
     }
     return localArrayList;
 
+  }
+
+  /**
+   * Returns the stored record of one app whatever its status, or null when no row has this appId
+   * or the cursor is null. With several matching rows the last one is used, the same row that
+   * getStatus reports. As in queryAll, the stored total is not read back.
+   */
+  public static StoreAppInfo queryByAppId(Context paramContext, String paramString)
+  {
+    StoreAppInfo localAppInfo = null;
+    Cursor localCursor = openByAppId(paramContext, paramString);
+    if (localCursor != null)
+    {
+      if (localCursor.moveToLast())
+        localAppInfo = readRow(localCursor);
+      localCursor.close();
+    }
+    return localAppInfo;
   }
 
   /**
@@ -125,9 +119,7 @@
   public static boolean exists(Context paramContext, String paramString)
   {
     boolean bool = false;
-    Cursor localCursor = paramContext.getContentResolver().query(
-        DataProvider.DOWNLOAD_MARK_URI, null,
-        "appId=?", new String[] { String.valueOf(paramString) }, null);
+    Cursor localCursor = openByAppId(paramContext, paramString);
     if (localCursor != null)
     {
       while (localCursor.moveToNext())
@@ -145,9 +137,7 @@
   public static Integer getStatus(Context paramContext, String paramString)
   {
     int i = 1;
-    Cursor localCursor = paramContext.getContentResolver().query(
-        DataProvider.DOWNLOAD_MARK_URI, null,
-        "appId=?", new String[] { String.valueOf(paramString) }, null);
+    Cursor localCursor = openByAppId(paramContext, paramString);
     if (localCursor != null)
     {
       while (localCursor.moveToNext())
@@ -158,4 +148,46 @@
     return i;
 
   }
+
+  /**
+   * Selects every row with this appId, in any status. The result may be null, and the caller
+   * closes it.
+   */
+  private static Cursor openByAppId(Context paramContext, String paramString)
+  {
+    return paramContext.getContentResolver().query(
+        DataProvider.DOWNLOAD_MARK_URI, null,
+        "appId=?", new String[] { String.valueOf(paramString) }, null);
+  }
+
+  /**
+   * Builds a StoreAppInfo from the row the cursor stands on, without moving or closing the cursor.
+   */
+  private static StoreAppInfo readRow(Cursor paramCursor)
+  {
+    StoreAppInfo localAppInfo = new StoreAppInfo();
+    // getColumnIndex returns -1 for a missing appId column, while the OrThrow calls below
+    // throw IllegalArgumentException for their columns.
+    localAppInfo.appId = paramCursor.getString(paramCursor
+        .getColumnIndex("appId"));
+    localAppInfo.iconUrl = paramCursor.getString(paramCursor
+        .getColumnIndexOrThrow("iconURL"));
+    localAppInfo.url = paramCursor.getString(paramCursor
+        .getColumnIndexOrThrow("url"));
+    localAppInfo.name = paramCursor.getString(paramCursor
+        .getColumnIndexOrThrow("appTitle"));
+    localAppInfo.packageName = paramCursor.getString(paramCursor
+        .getColumnIndexOrThrow("package_name"));
+    localAppInfo.company = paramCursor.getString(paramCursor
+        .getColumnIndexOrThrow("provider"));
+    localAppInfo.version = paramCursor.getString(paramCursor
+        .getColumnIndexOrThrow("new_ver"));
+    localAppInfo.progress = paramCursor.getInt(paramCursor
+        .getColumnIndexOrThrow("progress"));
+    localAppInfo.downBytes = paramCursor.getLong(paramCursor
+        .getColumnIndexOrThrow("downbytes"));
+    localAppInfo.downloadStatus = paramCursor.getInt(paramCursor
+        .getColumnIndexOrThrow("status"));
+    return localAppInfo;
+  }
 }
